The city info screen forgets which city it shows whenever Android recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The ID handed to the fragment when it was created is lost. The screen then either comes back blank or shows whichever city the hosting activity was originally started for, not the one the user picked. This is most visible in the two-pane list layout.

The screen should come back showing the same city it showed before it was recreated. Launches that pass the city only through the intent extras should keep working as they do now.

The fragment gets its city ID in one of two ways. One constructor takes an item ID and passes it to the base class, which stores it in `itemId`. The empty constructor leaves the ID at 0, and `onCreateView` later fills it from the "CII" intent extra of the hosting activity. The comment above that lookup states the rule: an ID given to the constructor wins, and the extra is used only when none was given.

The rule works the first time the fragment is shown. It breaks as soon as the framework recreates the fragment. Android never calls a fragment's custom constructor on recreation. After a configuration change or a restore from process death, the FragmentManager builds a fresh instance through the public empty constructor and hands it whatever was stored in its arguments. Nothing in the int constructor stores the ID anywhere the framework keeps, so the recreated instance starts with `itemId` at 0. `onCreateView` then falls through to the intent extra.

Callers in the program use the int constructor: `ActivityItemInfo` builds `new CityInfoFragment(cityId)`, and `ShowAllItemClickListener` builds `new CityInfoFragment(itemId)` when the user taps a row. The second case is the painful one. The listener puts the fragment into the detail pane of a list screen, and that screen's intent probably carries no "CII" extra at all.

Take a concrete run under the present lines. The user taps the city with ID 42 in the two-pane list, and the listener creates `new CityInfoFragment(42)`. The device is rotated. The recreated fragment has `itemId == 0`, the activity intent has either no extras or no "CII" key, and `options.getInt("CII")` returns 0. The fragment then hits the `itemId == 0` branch and returns an empty `View`, so the detail pane goes blank. A second run: the hosting intent does carry "CII" with the value 7, but the fragment on screen was created for city 42. After recreation the lookup yields 7, and the screen quietly switches to a city the user did not choose.

The standard remedy on this platform is to keep the ID in the fragment's arguments bundle. The FragmentManager saves and restores it for every fragment, on rotation and after process death alike. The int constructor will put the ID into a fresh arguments bundle right after calling `super(iid)`. The empty constructor stays as it is, because the framework needs it, and its comment changes to say where the ID comes from in each case.

I considered saving `itemId` in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreateView`. That works for rotation too, but it adds a second path beside the arguments for the same value. It also depends on the state callback running at the right moment for fragments sitting on a back stack without a view. Arguments are restored before the fragment is even attached, and they already exist for exactly this purpose. I also considered writing the ID back into the activity intent. That would corrupt the extras the screen uses for other decisions, and in the two-pane case it would tie the list activity's intent to whichever city happened to be open.

For the arguments key I reuse "CII", the same string the intent lookup already reads, and keep it in one private constant. The key means the same thing in both places. One constant also makes it impossible for the two lookups to drift apart. The intent extra keeps its exact name, so nothing that starts this screen with "CII" needs to change, and no stored format or external contract moves.

The lookup order moves into a small private helper that `onCreateView` calls only when `itemId` is still 0. The helper reads the arguments first and returns their ID if it is non-zero. Otherwise it reads the intent extras and returns their "CII" value, or 0 when there are no extras. This keeps the documented rule intact. A constructor ID still beats the extra, both on the first creation, when the field already holds it, and on recreation, when the arguments do. The extra remains a fallback for fragments built through the empty constructor, which is how the framework would build one declared straight in a layout.

Some edge cases. A caller might pass 0 to the int constructor. The arguments then hold 0, and the helper treats that as "no ID" and falls back to the intent, which matches today's behaviour, since `itemId` would also have been 0. `getArguments()` returns null for a fragment built with the empty constructor, and the helper has to handle that as well as null extras. The old code already handled null extras, so both cases end in 0 and the existing empty-placeholder branch. Calling `setArguments` in the constructor is safe: the fragment is not yet added to any manager, and only then does the framework allow arguments to be set. The toast for a missing data cache and the placeholder view for a missing ID stay exactly where they are, and they still come after the ID lookup, as they do now.

The local `options` variable at the top of `onCreateView` only served the ID lookup, so it goes away with the inline code. The click listener reads its own copy of the intent extras for "FC" and "LBCP", and `onActivityResult` reads its own copy for "LBCP". Those reads are untouched, and so is the `launchedFromList` computation.

Re-running the two examples under the new lines: tapping city 42 builds a fragment whose arguments hold 42. After rotation the recreated instance finds 42 in its arguments, binds that city's name, population, translations and country, and the pane is no longer blank. In the second example the arguments still hold 42, so the "CII" value 7 is never consulted and the wrong city no longer appears. A screen started only through an intent with "CII" set to 7 and the empty constructor has no arguments, so it still shows city 7 before and after rotation, as today.

There is nothing else to change in this class, and the callers keep compiling and behaving the same. Both constructors keep their signatures, and a fragment created with an ID still shows that ID on first display. `ShowAllItemClickListener` casts the fragment found in the manager to `CityInfoFragment`, and that cast is unaffected. Other info fragments built on the same base class probably share the same weakness, but this task covers only the city screen.

A test should pin down three things. The first is that a fragment created with `new CityInfoFragment(42)` carries 42 under "CII" in its arguments. The second is that a fragment recreated through the empty constructor with those arguments, hosted by an activity whose intent lacks "CII", or carries a different value, resolves to 42. The third is that a fragment created through the empty constructor with no arguments still resolves to the intent's "CII" value, and to 0 when the intent has no extras.

@@ -17,10 +17,17 @@
  * Displays information on specific city or town.
  */
 public final class CityInfoFragment extends BaseItemInfoFragment {
+    /**
+     * Key under which the city ID is kept, both in the fragment arguments and in the intent extras.
+     */
+    private static final String KEY_CITY_ID = "CII";
+
     private boolean launchedFromList = false;
 
     /**
-     * Initializes item without an item ID; it is read from the intent extras later.
+     * Initializes item without an item ID. This is also the constructor the system uses when it
+     * recreates the fragment; the ID is then taken from the fragment arguments, and otherwise it is
+     * read from the intent extras later.
      */
     public CityInfoFragment() {
         super();
@@ -33,6 +40,11 @@
      */
     public CityInfoFragment(int iid) {
         super(iid);
+        // The system recreates fragments through the empty constructor after a configuration change
+        // or process death, so the ID is kept in the arguments, which survive the recreation.
+        Bundle args = new Bundle();
+        args.putInt(KEY_CITY_ID, iid);
+        setArguments(args);
     }
 
     /**
@@ -45,11 +57,10 @@
         View v = inflater.inflate(R.layout.fragment_city_info, container, false);
         viewBinder = new BannerAdHelper(v, getActivity());
 
-        Bundle options = getActivity().getIntent().getExtras();
-        // An ID passed to the constructor wins, and the "CII" extra is used only when none was
-        // given.
-        if ((itemId == 0) && (options != null))
-            itemId = options.getInt("CII");
+        // An ID passed to the constructor wins. After the system recreates the fragment the field is
+        // 0 again, so the ID is looked up in the arguments and only then in the "CII" extra.
+        if (itemId == 0)
+            itemId = resolveItemId();
 
         View list = getActivity().findViewById(R.id.fragment_list);
         // This is true when a visible fragment_list sits in the same activity. It is checked
@@ -132,6 +143,29 @@
         return v;
     }
 
+    /**
+     * Finds the ID of the city to show when none is set on the fragment yet.
+     * <p>
+     * The fragment arguments come first: they hold the ID given to the constructor and survive the
+     * recreation of the fragment, whereas the field is reset to 0 then. The "CII" intent extra is
+     * used only when the arguments hold no ID, so it cannot replace a city chosen in a list with the
+     * city the activity was started for.
+     * 
+     * @return city ID, or 0 when none is known
+     */
+    private int resolveItemId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int argId = args.getInt(KEY_CITY_ID);
+            if (argId != 0)
+                return argId;
+        }
+        Bundle options = getActivity().getIntent().getExtras();
+        if (options != null)
+            return options.getInt(KEY_CITY_ID);
+        return 0;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bundle options = getActivity().getIntent().getExtras();
